When SideIndexRichBar gets more entries than its height can hold, it squeezes the rows but still draws every label at full text size. The labels crowd together and finally print over each other, so a long index becomes unreadable.

Once the rows are lower than the text, the bar should show only some labels, evenly spread, with a small dot for the entries left out. The last entry and the selected one should be favoured, and the selected label must always be readable. Every entry must remain selectable by touch, and an index whose rows can hold the text should look as it does today.

The sizing code starts from a preferred row height of textSize plus 6dp and, when the list is too tall, divides the available height by the number of entries. The text does not shrink with the rows. The drawing loop then visits every entry and paints its label at the baseline of its row, whatever the row height has become. Nothing connects the two, so row pitch can fall well below text size.

Take a view 800 px high at a density of 3, with 36 px text. The preferred row is 54 px and the padding is 24 px at each end. With 27 entries the rows become (800 − 48) / 27 = 27 px, so baselines sit 27 px apart under 36 px text. Capital letters nearly touch and taller characters run into each other. With 60 entries the rows are 12 px, and the column is just a smear.

Two simpler answers suggest themselves. Shrinking the text to the row height would give 12 px text in the second case, which is too small to read, and the circle behind the selected label is sized for the normal text. Letting the column scroll would put part of the index out of reach and change what a touch means. Thinning the labels keeps the rows, and therefore the touch mapping, exactly where they are.

So I keep itemHeight and topOffset as computed and add one more value, labelStep, the distance in rows between labels. It is 1 whenever a row is at least textSize high, and then the loop draws every label as now. I use textSize as the threshold rather than the preferred height because rows between the two are tighter than ideal but still legible, and an index that reads well today should not lose letters.

Once rows are below textSize, the step is the preferred height divided by the row height, rounded up. That leaves at least 6dp between two labels, which is the room a dot needs. For 27 px rows the step is 54 / 27 = 2, so labels are 54 px apart. For 12 px rows it is 54 / 12 rounded up, that is 5, and labels are 60 px apart.

The rounding divides by the row height, so a row height of zero needs care. Integer division gives zero as soon as there are more entries than usable pixels, and a view smaller than its padding even gives a negative value. In both cases I use the number of entries as the step, which leaves a single label when nothing is selected. That is no useful index, but it is better than an arithmetic exception during layout.

Next is the choice of rows. Multiples of the step are the natural candidates, but the last entry deserves a label because it tells the user where the index ends. If the last row is not a multiple, the candidate just above it may be too close, so I drop any candidate less than one step from the end. With 60 entries and a step of 5, rows 0 to 50 in fives are labelled, row 55 is skipped because it is only 4 rows from row 59, and row 59 is labelled.

The selected row must always show its text, since the user has just picked it or a caller has set it from outside. It can be any row, so ordinary labels less than one step away give way to it. With 27 entries and row 7 selected, rows 6 and 8 drop out and the labels around it are 4, 7 and 10. This can also hide the first or last label while a neighbour is selected, which I accept.

That rule has a trap: selectedIndex is −1 when nothing is selected, and a plain distance check would then hide row 0, which is only one away from −1. The same goes for an index left over from a longer list, which could hide the last labels without being drawn itself. The distance check therefore only applies when selectedIndex points at an existing entry.

For the skipped rows I draw one dot halfway between two neighbouring labels rather than one per row, because at a step of 5 there is no room for four marks. The 27-entry example then has 14 labels and 13 dots. Labels do not sit exactly on the row center, so the dot uses the same vertical offset from the baseline as the selection circle. I move that expression into a small method so the two cannot drift apart.

The circle has a radius of 10dp, 30 px in the example, while a dot next to a label 54 px away would lie 27 px from its center. It would land on the blue fill. I leave out the dots directly above and below the selected row; the circle already separates it from its neighbours. The neighbouring text is still clear of the circle, since half of 36 px leaves its edge about 36 px away.

Touch needs no new behaviour. A position is turned into a row by removing topOffset and dividing by itemHeight, so y = 100 still lands on row 2 in the 27-entry case, labelled or not. I only note there that rows without a label count as well. The activities and the map fragment that set data, a listener or a letter keep calling the same methods with the same arguments.

Because labelStep is set together with itemHeight, it follows each recomputation of the rows, and the drawing loop only reads it. Splitting the loop body into a method for one label and a method for one dot keeps the loop about which rows appear. The label method keeps today's rules: the circle and white text for a selected single character, plain text for anything longer.

A test should pin down the step at its boundary: in the 800 px view, 20 entries give 37 px rows and a step of 1, while 21 give 35 px rows and a step of 2. It should check the visible rows for 27 entries with no selection and with row 7 selected, and for 60 entries with the gap before row 59. A leftover selectedIndex beyond the list should hide nothing, and a row height of zero should not throw.

@@ -2,7 +2,9 @@
  * Draws a vertically centered column of bold index labels and lets a touch down pick one. A
  * selected single-character label is drawn in white over a filled circle. computeItemHeight gives
  * each row textSize plus 6dp, shrinking rows to fit inside 8dp top and bottom padding when the
- * list is too tall. It also sets topOffset to center them, and getItemCenterY and getTextBaselineY
+ * list is too tall. When the rows end up lower than the text, labelStep thins the labels out and a
+ * dot stands for the rows left out; those rows can still be picked. computeItemHeight also sets
+ * topOffset to center the rows, and getItemCenterY and getTextBaselineY
  * build on both values. setData defers this sizing with post until the view has a height. The
  * selection survives lifting the finger and can also be set with setCurrentIndexByLetter.
  */
@@ -50,6 +52,10 @@
      * subtracts it.
      */
     public float topOffset;
+    /**
+     * Distance in rows between two labels; 1 while the rows are high enough to label each of them.
+     */
+    public int labelStep = 1;
     public int viewWidth;
     public int viewHeight;
     public final List<CharSequence> indexList;
@@ -68,6 +74,33 @@
         // ascent −28 and descent 7 give 35 / 2 = 17.5 px.
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         return itemHeight / 2F + (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent) / 2F + itemHeight * index + topOffset;
+    }
+
+    /**
+     * Visual middle of a label drawn at baselineY: half a text size above it plus 1dp; textSize / 2
+     * is integer division.
+     */
+    public float getLabelCenterY(float baselineY) {
+        return baselineY - textSize / 2 + SizeUtils.dp2px(1.0F);
+    }
+
+    /**
+     * Whether the row shows its text. With 60 entries and labelStep 5 these are rows 0, 5, ... 50
+     * and 59; row 55 is too close to the last one.
+     */
+    public boolean isLabelVisible(int index) {
+        if (this.labelStep <= 1 || index == this.selectedIndex) {
+            return true;
+        }
+        // Labels close to the selected one give way to it. No selection (-1) or an index left over
+        // from a longer list must not hide anything.
+        boolean hasSelection = this.selectedIndex >= 0 && this.selectedIndex < this.indexList.size();
+        if (hasSelection && Math.abs(index - this.selectedIndex) < this.labelStep) {
+            return false;
+        }
+        int lastIndex = this.indexList.size() - 1;
+        return index == lastIndex
+                || (index % this.labelStep == 0 && lastIndex - index >= this.labelStep);
     }
 
     public SideIndexRichBar(Context context) {
@@ -169,6 +202,22 @@
                 : preferItemHeight;
         this.itemHeight = fitItemHeight;
         this.topOffset = (this.viewHeight - fitItemHeight * indexList.size()) / 2F;
+        this.labelStep = computeLabelStep(fitItemHeight, preferItemHeight);
+    }
+
+    /**
+     * Rows at least textSize high are all labelled. Otherwise labels are spread at least
+     * preferItemHeight apart, which leaves room for a dot: rows of 27 with 54 preferred give 2.
+     */
+    public int computeLabelStep(int rowHeight, int preferItemHeight) {
+        if (rowHeight >= this.textSize) {
+            return 1;
+        }
+        if (rowHeight <= 0) {
+            // More entries than usable pixels: there is only room for a single label.
+            return this.indexList.size();
+        }
+        return (preferItemHeight + rowHeight - 1) / rowHeight;
     }
 
     /**
@@ -191,24 +240,46 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int labelAbove = -1;
         for (int i = 0; i < this.indexList.size(); i++) {
-            CharSequence text = this.indexList.get(i);
-            int textLen = text.length();
-            float textWidth = this.textPaint.measureText(text, 0, text.length());
-            float textLeftX = (this.viewWidth - textWidth) / 2F;
-            float textBaseLineY = getTextBaselineY(i);
-            if (i == selectedIndex && text.length() == 1) {
-                // Only single-character labels get the circle and white text; a selected longer
-                // label is drawn with textPaint.
-                int circleRadius = SizeUtils.dp2px(10.0F);
-                // Centered on the label horizontally, half a text size above the baseline plus
-                // 1dp; textSize / 2 is integer division.
-                canvas.drawCircle(textLeftX + textWidth / 2F, textBaseLineY - textSize / 2 + SizeUtils.dp2px(1.0F), circleRadius, circlePaint);
+            if (!isLabelVisible(i)) {
+                continue;
             }
-
-            canvas.drawText(text, 0, textLen, textLeftX, textBaseLineY,
-                    i == this.selectedIndex && text.length() == 1 ? this.highlightPaint : this.textPaint);
-        }
+            if (labelAbove >= 0 && i - labelAbove > 1) {
+                drawGapDot(canvas, labelAbove, i);
+            }
+            drawLabel(canvas, i);
+            labelAbove = i;
+        }
+    }
+
+    public void drawLabel(Canvas canvas, int index) {
+        CharSequence text = this.indexList.get(index);
+        float textWidth = this.textPaint.measureText(text, 0, text.length());
+        float textLeftX = (this.viewWidth - textWidth) / 2F;
+        float textBaseLineY = getTextBaselineY(index);
+        // Only single-character labels get the circle and white text; a selected longer label is
+        // drawn with textPaint.
+        boolean highlighted = index == this.selectedIndex && text.length() == 1;
+        if (highlighted) {
+            int circleRadius = SizeUtils.dp2px(10.0F);
+            canvas.drawCircle(textLeftX + textWidth / 2F, getLabelCenterY(textBaseLineY), circleRadius, circlePaint);
+        }
+
+        canvas.drawText(text, 0, text.length(), textLeftX, textBaseLineY,
+                highlighted ? this.highlightPaint : this.textPaint);
+    }
+
+    /**
+     * Draws one dot halfway between two labels for all the rows left out between them.
+     */
+    public void drawGapDot(Canvas canvas, int above, int below) {
+        // Next to the selected row the dot could land on its circle.
+        if (above == this.selectedIndex || below == this.selectedIndex) {
+            return;
+        }
+        float middleBaselineY = (getTextBaselineY(above) + getTextBaselineY(below)) / 2F;
+        canvas.drawCircle(this.viewWidth / 2F, getLabelCenterY(middleBaselineY), SizeUtils.dp2px(1.0F), this.textPaint);
     }
 
     @Override
@@ -227,6 +298,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // With topOffset 35.5 and itemHeight 27, y = 100 maps to (int) (64.5 / 27) = 2.
+                // Rows without a visible label count too, so every entry can be picked.
                 float y = event.getY() - topOffset;
                 int itemCount = this.indexList.size();
                 // 滑动位置在字母范围附近时，确保首尾中的百分百选中
